The rewarded adapter keeps a loaded ad indefinitely. Once an ad has loaded, hasAd() keeps reporting it as available however long ago that load happened. AdMob rewarded ads expire about an hour after loading, though. An app that preloads and shows much later will try to present a stale ad. It then gets a show failure instead of a reward, and no fresh load happens in the meantime.

The adapter should treat an ad older than a validity window as gone. It should stop offering it and release it. The window defaults to one hour and can be changed or switched off by the app.

Right now the adapter's notion of "I have an ad" rests on two things only: the stored `rewardedAd` reference and the `loaded` flag. `hasAd()` returns `rewardedAd != null && loaded`. The `onAdLoaded` callback sets both, and `loaded` is cleared by `show`, by the dismissal, show-failure and showed callbacks, and by a failed load. None of these paths has any notion of time. An ad loaded in the morning is still reported as available in the afternoon.

That is a real gap for this ad format. AdMob documents that a loaded rewarded ad is only usable for about an hour. The typical use of a rewarded adapter is preloading: load early so the "watch a video" button is ready when the user taps it. The longer the preload sits, the more likely it is to be expired by the time `show` is called. At that point `rewardedAd.show(...)` leads to `onAdFailedToShowFullScreenContent`, the user gets no reward, and the caller only learns afterwards that it should have loaded again.

The wanted behaviour is that the adapter itself knows when its ad has gone stale. `hasAd()` should then answer false, so whatever drives loading sees no ad and requests one. I want the window to default to one hour, matching the documented lifetime. I also want it to be adjustable, because some apps may want to refresh earlier, and a value of zero or less turns the check off entirely.

To know the age of an ad I have to record when it arrived. The natural place is `onAdLoaded` in `rewardedLoadCallback`, right where the reference is stored and the full-screen callback attached. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad should not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the time that matters for expiry. This needs an `android.os.SystemClock` import.

I keep the timestamp in a field next to `rewardedAd`. Zero means "no ad is being timed". The age computation returns zero in that case, and the expiry check returns false whenever either the window is disabled or no timestamp is set. That keeps the check from ever firing for a fresh adapter or after an ad has been used.

When an ad is found stale I do not just flip `loaded`. I drop the reference as well, reset the timestamp, and detach the shared `fullScreenCallback` from the stale object. Clearing only `loaded` would leave `rewardedAd` non-null, and `show` only checks the reference. So a later `show` would still try to present the expired ad. Detaching the callback matters because `fullScreenCallback` is a single field shared by every load. Any late callback from the discarded ad would otherwise clear `loaded` or report a close on behalf of a newer ad. The helper that does this guards against a null reference so it is safe to call from either path.

There are two places where staleness is checked. The first is `hasAd()`, which is the question the rest of the SDK asks before deciding whether to show or load. If the stored ad is loaded but expired, it is discarded first, and the existing expression then naturally returns false. I keep the original return expression and its comment unchanged, because the meaning of "both a stored ad and the loaded flag" still holds after the discard.

The second is `show`. A caller may call `show` without asking `hasAd()` first, or the hour may run out between the two calls. Presenting an ad that is known to be expired would only produce a show failure from the SDK. So `show` now checks expiry before anything else. If the ad is stale, it records the page name as the normal path does, logs the age, discards the ad and reports `adConfig.onVideoShowFailure(adBase, "ad expired")`. I pick that callback because it is already the adapter's way of saying "a show was asked for and did not happen". The show-failure callback also uses it, so upstream handling for a failed rewarded show applies unchanged. I deliberately do not also call `onAdError` here. Nothing went wrong with the network or the SDK; the adapter simply refused to show an old ad. The `finally` block still clears `loaded` as before.

The branch order in `show` matters. The expired case is tested first with `rewardedAd != null && isAdExpired()`. The original `rewardedAd != null` branch follows as an `else if`, and the "view is null" branch stays last. For any ad inside its window, or with the check disabled, the flow through `show` is the same as today.

After an ad has actually appeared on screen, I reset the timestamp in `onAdShowedFullScreenContent` alongside the existing `loaded = false`. The ad has been consumed, so there is nothing left to age. Without the reset, a second `show` on the same used object more than an hour later would be reported as "ad expired" rather than going to the SDK as it does today. I update the comment there to say both are cleared. I leave the failure and dismissal callbacks alone. They already clear `loaded`, so `hasAd()` is false regardless of the timestamp, and they are not part of the expiry feature.

For configuration I add a public default constant holding one hour in milliseconds. I also add a setter and a getter for the window, since the platform's adapters are created through a factory with a no-argument constructor and have no options bag. The factory keeps working unchanged: `new RewardedAdapter()` and `new ads.RewardedAdapter()` still compile and produce an adapter that now expires ads after the default hour. The platform name, the load path and all existing callback reports stay as they are.

A concrete example shows the change. Say the ad loads when elapsed realtime is 1,000,000 ms, so `loadedAtMillis` is 1,000,000. A call to `hasAd()` at 2,000,000 sees an age of 1,000,000, which is below 3,600,000. It returns true under both the old and the new code. A call at 4,700,000 sees an age of 3,700,000, at or above the window. Today it returns true; with the change it discards the ad and returns false. A `show` at that moment today would call `rewardedAd.show` and most likely end in `onAdFailedToShowFullScreenContent`. With the change it reports `onVideoShowFailure` with "ad expired" and leaves the adapter empty and ready for a new load. With `setAdExpireMillis(0)` the same call at 4,700,000 behaves exactly as today.

A test should pin down several cases. `hasAd()` stays true just under the window and turns false at exactly the window, because the comparison is `>=`. After expiry, the stored reference is null and `loaded` is false. `show` on an expired ad never calls the AdMob `show` and reports exactly one `onVideoShowFailure` with "ad expired". A window of zero or a negative value disables the check. After a successful show the timestamp is zero, so a subsequent `show` is not classified as expired. A test should also confirm that a new `onAdLoaded` restarts the clock for the new ad.

@@ -5,6 +5,8 @@
  * rewards, and the full-screen callback reports show, close and show failures to adConfig.
  */
 package ads;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +38,39 @@
     //admob rewardedAd instance
     private RewardedAd rewardedAd;
 
+    /**
+     * 默认广告有效期: Rewarded 广告加载后一小时过期
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    // How long a loaded ad may be held before it is treated as stale; 0 or less disables the check.
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    // elapsedRealtime at the moment the current ad finished loading, 0 when no ad is being timed.
+    private long loadedAtMillis = 0L;
+
+    /**
+     * 设置广告有效期(毫秒), 小于等于 0 表示不检查过期
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    /**
+     * 获取广告有效期(毫秒)
+     */
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
 
     @Override
     public boolean hasAd() {
+        // An ad that has outlived its validity window is dropped here so that callers start a
+        // fresh load instead of trying to show it.
+        if (rewardedAd != null && loaded && isAdExpired()) {
+            discardExpiredAd();
+        }
         // Both a stored ad and the loaded flag are required, so a cleared flag hides an ad object
         // that is still held.
         return rewardedAd != null && loaded;
@@ -76,7 +108,14 @@
     @Override
     public void show(String pageName) {
         try {
-            if (rewardedAd != null) {
+            if (rewardedAd != null && isAdExpired()) {
+                adBase.page = pageName;
+                // A stale ad is not shown; it is dropped and reported as a show failure so the
+                // caller can load again.
+                LogUtils.d(" ad expired, age: " + getAdAgeMillis() + "ms. ");
+                discardExpiredAd();
+                adConfig.onVideoShowFailure(adBase, "ad expired");
+            } else if (rewardedAd != null) {
                 adBase.page = pageName;
                 // The page name is recorded first; the reward listener fires separately from the
                 // close callback.
@@ -114,6 +153,8 @@
             // The stored ad gets the shared full-screen callback before the flags and success
             // report.
             RewardedAdapter.this.rewardedAd = rewardedAd;
+            // The validity window of this ad starts now.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             //设置Rewarded 广告内容
             RewardedAdapter.this.rewardedAd.setFullScreenContentCallback(fullScreenCallback);
 
@@ -154,8 +195,9 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            // loaded is cleared again once the ad is on screen.
-            loaded = false;
+            // loaded and the load timestamp are cleared once the ad is on screen.
+            loaded = false;
+            loadedAtMillis = 0L;
             //广告展示回调
             adConfig.onAdShow(adBase);
         }
@@ -172,6 +214,41 @@
 
     };
 
+    /**
+     * 当前广告已加载的时长(毫秒), 没有计时中的广告时返回 0
+     */
+    private long getAdAgeMillis() {
+        if (loadedAtMillis <= 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * 当前广告是否已超过有效期
+     */
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= adExpireMillis;
+    }
+
+    /**
+     * 丢弃已过期的广告, 之后 hasAd 返回 false
+     */
+    private void discardExpiredAd() {
+        LogUtils.d(" rewarded ad expired, discard it. ");
+        if (rewardedAd != null) {
+            // Detach the shared callback so a late callback from the stale ad cannot affect a
+            // newer one.
+            rewardedAd.setFullScreenContentCallback(null);
+        }
+        rewardedAd = null;
+        loadedAtMillis = 0L;
+        loaded = false;
+    }
+
     @Override
     public String getPlatformName() {
         // Same platform name as the other adapters in this package.
